The launcher treats a mistyped command as if the launched program had crashed. If the class name has no package, is misspelt or is not on the class path, or if the class has no main that java would start, the run prints a reflection stack trace and exits with 1. That is the same status a genuinely failing program gets. A main declared in a class that is not public cannot be started either, although java starts it. Such commands should get a short message naming the problem, the usage line and status 2, as an empty command already does.

Today `main` does only one check before handing the command to JUnit: an empty argument list gets the usage line and status 2. Everything else goes across as the NUL-joined system property. In `run`, inside Robolectric's loader, `Class.forName(command[0])` and `getMethod("main", String[].class)` resolve the command, and `invoke` starts it. Only an `InvocationTargetException` is unwrapped. Anything thrown while resolving the command reaches JUnit as a test failure. `main` then prints its stack trace and exits with `result.wasSuccessful() ? 0 : 1`, which here is 1.

So a command that names nothing runnable is indistinguishable, by status, from a program that ran and threw. Take `./run EasylayerExample ITF 123`, where the package was left off. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed and the status is 1. A script driving the launcher cannot tell that from the example failing. A class whose `main` is not static is worse. `invoke(null, ...)` on an instance method throws a bare `NullPointerException`, which is not wrapped in `InvocationTargetException`, so the user sees an NPE from reflection and nothing about `main`. A class that is not public but has a public static main also fails, with `IllegalAccessException`, although java itself would start it.

What I want is a usage error that behaves like the existing one. That means a one-line message saying what is wrong with the command, then the usage line, then status 2. The status for a program that really fails stays 1.

The obvious place to check is `main`, before JUnit runs, since that is where the existing usage check lives. I don't want to resolve the class there, though. That code runs in the ordinary class loader, outside Robolectric. `getMethod` links the signatures of the class's public methods, and launched classes probably refer to Android types that only the sandbox supplies. A check there could fail on classes that run perfectly well under Robolectric. So the resolution stays in `run`, in the loader that will actually execute the class.

That leaves the question of getting the verdict back out. An exception thrown from `run` would arrive in `main` as a JUnit failure whose class belongs to Robolectric's loader, so `main` could not catch or recognise it by type. The file already solves this crossing one way: the command goes in as a system property, and system properties are shared by both loaders. I reuse that for the return trip. `run` stores the message under a second property key and returns normally. After JUnit finishes and the failures are printed, `main` looks for that property. If it is set, `main` prints it with the usage line and exits with 2. Otherwise it exits as before. Since the usage line is now printed in two places in `main`, it becomes a constant.

Inside `run`, the resolution moves into a small helper that throws a private checked exception carrying the message. `run` catches only that exception, so anything else the helper hits, such as a `NoClassDefFoundError` while linking, still surfaces as a failure with status 1, as today. The helper performs three checks. First, it loads the class with `Class.forName(className, false, Launcher.class.getClassLoader())`, and a `ClassNotFoundException` becomes "no class named …" with a hint to give the package. Second, it looks up the public `main(String[])`, and a `NoSuchMethodException` becomes a message saying there is none. Third, it requires that method to be static. It then calls `setAccessible(true)`, so a public static main in a class that is not public can be invoked, as java allows.

Loading with `initialize` false matters for ordering. Today `Class.forName(command[0])` initializes the class, although after `startDevice`. With the helper running before `startDevice`, initializing there would run the class's static initializers before the device exists. Without initialization, the static initializers run at `invoke`, after `startDevice`. The comment on `startDevice` now says so. Resolving first also means a bad command no longer sets up the device for nothing. The loader is `Launcher.class.getClassLoader()`, which inside `run` is the sandbox loader, the same one the one-argument `Class.forName` used as the caller's loader. Lookups resolve exactly as before.

`getMethod` also returns a public static `main` inherited from a superclass. The java launcher accepts that as well, so it is not an error. I don't check the return type. Java would insist on void, but `invoke` runs a non-void main just as well, and refusing it would turn a command that works today into an error.

Checking the two examples under the new lines: `./run EasylayerExample ITF 123` prints "no class named EasylayerExample on the class path; give the name with its package", then "usage: ./run ClassName args...", and exits with 2. `startDevice` is never called. A fully qualified class whose `main` is an instance method prints "….main(String[]) is not static" and the usage line, with status 2, where today it gives an NPE trace and 1. A correct command takes the same path as before. The helper returns the method, `startDevice` runs, `invoke` receives `Arrays.copyOfRange(command, 1, command.length)` unchanged, and an exception from the launched main is still unwrapped and still ends in status 1.

The callers that use `startDevice` and `mostrarCodigo` directly from their own tests are untouched. Those two methods keep their signatures and bodies. The helper and the exception class are private, and neither carries `@Test`, so JUnit does not see either as a test. The only other public surface apart from `run` is `main`, whose usage text and status for an empty command stay the same. The file's header comment and the class Javadoc describe the exit statuses and what can be launched, so both get a sentence for status 2 and for what counts as a runnable main.

A test should pin down three commands through `main`, or through `run` plus the property. An unknown class name should give status 2 and a message containing the name. A class with an instance `main` should give status 2. A package-private class with a public static main should run and give 0. It is also worth asserting that a main which throws still yields 1, so the new status does not swallow real failures.

@@ -2,8 +2,9 @@
  * Runs any class's main inside a Robolectric test. main stores the command in a system property
  * and runs this class through JUnit. run then reads the command back, prepares the device with
  * startDevice and invokes the named main by reflection. The exit status is 0 only when that main
- * returns without throwing. mostrarCodigo lets launched programs drop a code image into the folder
- * the camera reads.
+ * returns without throwing, 2 when the command is malformed or names no class with a main that java
+ * itself would start, and 1 for any other failure. mostrarCodigo lets launched programs drop a code
+ * image into the folder the camera reads.
  */
 package com.fenvotec.sammiautopre;
 
@@ -32,13 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the main of the class it is named inside Robolectric, the Android host, with the app's
- * manifest and resources: {@code ./run ClassName args...}.
+ * manifest and resources: {@code ./run ClassName args...}. A name that no class answers to, or a
+ * class without a public static main(String[]), is a usage error, as it is for java.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -48,9 +52,17 @@
      */
     private static final String COMMAND = "launcher.command";
 
+    /**
+     * Property key through which run hands a usage error back to main: an exception would be a
+     * class of Robolectric's loader, which main cannot recognise.
+     */
+    private static final String USAGE_ERROR = "launcher.usageError";
+
+    private static final String USAGE = "usage: ./run ClassName args...";
+
     public static void main(String[] args) {
         if (args.length == 0) {
-            System.err.println("usage: ./run ClassName args...");
+            System.err.println(USAGE);
             // Status 2 marks a usage error, apart from 1 for a failed run.
             System.exit(2);
         }
@@ -61,6 +73,13 @@
         // Prints each failure's cause; an exception from the launched main arrives here already
         // unwrapped by run.
         for (Failure failure : result.getFailures()) failure.getException().printStackTrace();
+        // A command that names nothing runnable comes back as a property, the way it went in.
+        String usageError = System.getProperty(USAGE_ERROR);
+        if (usageError != null) {
+            System.err.println(usageError);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -104,15 +123,56 @@
     public void run() throws Throwable {
         // The -1 limit keeps trailing empty arguments, which a plain split would drop.
         String[] command = System.getProperty(COMMAND).split("\0", -1);
-        // Runs before the main, so the device is ready when the app first looks for it.
+        Method main;
+        try {
+            main = findMain(command[0]);
+        } catch (UsageError e) {
+            // Not a failure of the launched program: main reports it and exits with 2.
+            System.setProperty(USAGE_ERROR, e.getMessage());
+            return;
+        }
+        // Runs before the main, so the device is ready when the app first looks for it; findMain
+        // leaves the class uninitialized, so its static initializers also run after this.
         startDevice();
         try {
-            Class.forName(command[0]).getMethod("main", String[].class)
-                    .invoke(null, (Object) Arrays.copyOfRange(command, 1, command.length));
+            main.invoke(null, (Object) Arrays.copyOfRange(command, 1, command.length));
         } catch (InvocationTargetException e) {
             // Rethrows what the main threw instead of the reflection wrapper, so the JUnit failure
             // shows the real error.
             throw e.getCause();
         }
     }
+
+    /**
+     * Finds the main java would start for the named class: public, static, taking String[]. The
+     * class is loaded but not initialized, and the main is made accessible so that a class which
+     * is not itself public can still be started, as java allows.
+     */
+    private static Method findMain(String className) throws UsageError {
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, Launcher.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new UsageError("no class named " + className
+                    + " on the class path; give the name with its package");
+        }
+        Method main;
+        try {
+            main = type.getMethod("main", String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new UsageError(className + " has no public main(String[])");
+        }
+        if (!Modifier.isStatic(main.getModifiers())) {
+            throw new UsageError(className + ".main(String[]) is not static");
+        }
+        main.setAccessible(true);
+        return main;
+    }
+
+    /** A command that names nothing runnable, reported apart from a failure of the program. */
+    private static class UsageError extends Exception {
+        UsageError(String message) {
+            super(message);
+        }
+    }
 }
